Screen recordings always come out at 1280x720, because the service sets that size on every start command whatever the caller needs. A screen that wants a portrait or smaller recording cannot ask for one when it starts the service. Let the start intent optionally carry int extras recordWidth and recordHeight. Starts without a usable pair must keep recording at 1280x720.

In onStartCommand, any non-null intent leads to width = 1280 and height = 720 right after resultCode is read. Those two fields are what createVideoConfig uses, so the initial values 320 and 420 never survive a start, and a caller has no say in the size at the moment it asks for recording. The only way round it is to write the public fields after the start command has run, which depends on timing and on holding the service object itself. An activity that wants a portrait capture gets a landscape frame instead.

The start intent is the natural carrier for the choice. It already brings resultCode and data, and the size is assigned in the same block, so the request arrives together with the grant it belongs to. A setter on the binder would also work, but a client that binds first and starts afterwards would have its value overwritten by the start command. I name the extras recordWidth and recordHeight rather than plain width and height, so that an intent which happens to carry those generic names does not suddenly change its output.

The two values only make sense as a pair, so I accept them together or not at all; mixing a requested width with the default height would give a distorted frame nobody asked for. Video encoders commonly want even dimensions, so I clear the lowest bit of each value before checking that it is positive. An intent with recordWidth 721 and recordHeight 1280 gives 1280x720 today and will give 720x1280. An intent with only recordWidth 720 gives 1280x720 today and still will, because the missing height reads as 0. A value of 1 rounds down to 0 and negative values stay negative, so both also end in the default.

Existing callers need no change. RemoteRecordActivityV2 builds its own intent for this service, and it probably sets neither of the new names, so it keeps 1280x720; ScreenRecordActivity only uses an intent to stop the service. The default has to be assigned explicitly in the fallback branch, not left to whatever the fields hold, otherwise a plain start following a custom one on the same service instance would inherit the earlier size. I set no upper limit: a size the device cannot encode probably fails when the recorder starts, and that is worth trying on a real device. Whether the bit rate in VideoEncodeConfig suits other sizes also still has to be checked.

The comment on the fields says recordings use 1280x720 unless the fields are changed afterwards, which stops being true, so it has to be reworded, and the comment on onStartCommand should mention the optional pair. Tests should pin down a start with no size extras, a full even pair, an odd value, a lone width, a zero or negative value, and a plain start after a custom one, checking width and height each time.

@@ -59,9 +59,10 @@
 
 public class RecordServiceV2 extends Service {
     /**
-     * Recording size read by createVideoConfig. onStartCommand sets it to 1280x720 before it
-     * obtains a projection, and startRecord refuses to run without one, so recordings use 1280x720
-     * unless these public fields are changed afterwards.
+     * Recording size read by createVideoConfig. onStartCommand sets it before it obtains a
+     * projection, and startRecord refuses to run without one, so the initial values here are never
+     * recorded with. The size is the one requested in the start intent, or 1280x720 without a
+     * usable request, unless these public fields are changed afterwards.
      */
     public int                          width          = 320;
     public int                          height         = 420;
@@ -239,7 +240,26 @@
     }
 
     /**
-     * Expects the extras resultCode and data from the screen-capture permission result. Every path
+     * Sets the recording size from the optional int extras recordWidth and recordHeight. They
+     * count only as a pair: if either is missing or not positive after rounding, the size is
+     * 1280x720, whatever an earlier start command asked for.
+     */
+    public final void applyRecordSize(Intent intent) {
+        // 视频编码器通常要求宽高为偶数，奇数向下取偶
+        int requestedWidth = intent.getIntExtra("recordWidth", 0) & ~1;
+        int requestedHeight = intent.getIntExtra("recordHeight", 0) & ~1;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else {
+            width = 1280;
+            height = 720;
+        }
+    }
+
+    /**
+     * Takes the optional extras recordWidth and recordHeight as the recording size. It also
+     * expects the extras resultCode and data from the screen-capture permission result. Every path
      * returns START_NOT_STICKY, so the system does not recreate the service without a fresh grant.
      * Any path that does not end with a projection stops the service.
      */
@@ -259,8 +279,7 @@
         }
         if (intent != null) {
             resultCode = intent.getIntExtra("resultCode", 0);
-            width = 1280;
-            height = 720;
+            applyRecordSize(intent);
             Intent data = intent.getParcelableExtra("data");
             LoggerUtil.info(MessageFormat.format("录屏开始 resultCode:{0}", resultCode));
             // Only an accepted grant continues. A null intent, a missing data intent, or a result
